The points history prints the full date on every row. When someone has several entries on one day, the same date repeats down the list, and it is hard to see where one day ends and the next begins. Screens using this list should be able to ask for each date to appear only on the first of a run of same-day entries, with the other rows keeping their layout. This must be optional and off by default, so existing screens look as they do now. Switching it while the list is displayed should refresh the rows.

Today every bound row parses its own timestamp and writes the formatted result into tvDate. The row knows nothing about its neighbours, because onBindViewHolder hands it only items[position]. That is why the date cannot be shown once per day: whether a row opens a new day depends on the entry above it, and only the adapter holds the list.

Take three entries stamped 2024-03-05T18:20:00, 2024-03-05T09:10:00 and 2024-03-04T21:00:00, in that order. The present lines show 05.03.2024, 05.03.2024 and 04.03.2024. With the new option on, the first row shows 05.03.2024, the second keeps an empty space where the date would be, and the third shows 04.03.2024. With the option off, all three dates appear as they do now.

I make the option a mutable property on the adapter, showDateOncePerDay, defaulting to false. A constructor parameter is the obvious alternative, but the adapter is built by injection: its generated factory calls the constructor with no arguments, and the history view model receives a provider of it. A property leaves that construction alone and also lets a screen switch the mode later. Its setter calls notifyDataSetChanged, since any visible row may gain or lose its date, and it returns early when the value is unchanged so that a repeated assignment does not rebind everything.

The comparison belongs in the adapter, in a small private function that says whether a position starts a new day. Position 0 always does, which also keeps the lookup of position - 1 in range. Otherwise it parses both timestamps and compares their calendar dates. Comparing the raw strings would be wrong, because two entries on the same day normally differ in the time part. Comparing full LocalDateTime values would fail for the same reason. Only the entry directly above counts, so if the list were not ordered by time, a day could show its date again after a different day interrupts it. That seems the honest rendering of such a list, and I do not want the adapter to reorder items.

For the row itself I set tvDate to INVISIBLE instead of GONE. GONE would let anything positioned against the date shift, so rows of one day could differ in height or alignment. The text is still assigned in every case. The visibility has to be set on both branches, because view holders are recycled: a row that hid its date for one entry must show it again when reused for the first entry of another day. I should still check that the row layout does not bind tvDate's visibility itself, since a data binding expression could then overwrite this.

The bind function gains a second parameter with a default of true, so a call that passes only an item still compiles and still shows the date. With the option off, the adapter passes true without comparing anything, so no second timestamp is parsed. With it on, a row also parses the timestamp above it, so a malformed neighbour throws while this row binds. That neighbour would throw on its own bind anyway, so I add no special handling.

One consequence deserves a comment on the property. Inserting or removing an entry above an existing row can change whether that row should show its date, and a narrow notification will not rebind it. Appending at the end is safe, because the rows already there keep the same entry above them. I leave this to the caller, who already fills items and has to announce its own changes, instead of adding an observer that second-guesses those notifications.

A test should bind the three entries above with the option off and on and check the visibility of tvDate each time. It should also rebind one holder from the second entry to the third to pin down the recycling case, and use two entries either side of midnight, such as 2024-03-05T00:00:00 above 2024-03-04T23:59:00, to confirm that both keep their dates.

@@ -2,11 +2,13 @@
  * Shows a list of History entries in a RecyclerView, each row with its timestamp reduced to a
  * day-month-year date and its balance change formatted, signed and colored. Callers fill the
  * public items list, which getItemCount and onBindViewHolder read directly. The DecimalFormat is
- * field-injected, so injection has to happen before any row is bound.
+ * field-injected, so injection has to happen before any row is bound. By default every row shows
+ * its date; showDateOncePerDay limits it to the first row of each run of same-day entries.
  */
 package uz.beeline.odp.ui.beeline_club.market.history.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,18 +25,36 @@
     val items: ArrayList<History> = ArrayList()
 
     /**
+     * When true, a row hides its date if the entry directly above it falls on the same day. The
+     * order of items is taken as it is, so a day that is interrupted by another one shows its date
+     * again.
+     *
+     * Inserting or removing an entry can change whether the row below it shows a date, so that row
+     * has to be notified as changed too. Appending at the end needs nothing extra.
+     */
+    var showDateOncePerDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Renders only the date part as two-digit day, two-digit month and four-digit year, separated
      * by dots.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
     inner class HistoryViewHolder(val binding: ViewHolderBeelineClubHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: History) {
+        fun bind(item: History, showDate: Boolean = true) {
             val beepText = mDecimalFormat.format(item.balanceChange)
             binding.item = item
             // LocalDateTime.parse expects an ISO local date-time with no zone or offset; any other
             // timestamp text throws DateTimeParseException here.
             binding.tvDate.text = LocalDateTime.parse(item.timestamp).format(dateFormatter)
+            // INVISIBLE keeps the space of the date, so all rows stay aligned. Both cases are set
+            // because a recycled row may still carry the visibility of its previous entry.
+            binding.tvDate.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
             // A negative amount already carries its minus sign from the DecimalFormat, so only the
             // other branch adds a "+". For example, -50 shows red with "-50", while 50 shows green
             // with "+50". Zero also takes the green "+" branch.
@@ -59,8 +79,19 @@
         return items.size
     }
 
+    /**
+     * Tells whether the entry at position falls on another calendar day than the entry directly
+     * above it. The first entry always starts a new day.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) return true
+        val currentDay = LocalDateTime.parse(items[position].timestamp).toLocalDate()
+        val dayAbove = LocalDateTime.parse(items[position - 1].timestamp).toLocalDate()
+        return currentDay != dayAbove
+    }
+
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], !showDateOncePerDay || startsNewDay(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
